The news ticker can only ever grow. Each time the list is fetched, every item is put in front of whatever ticker text was already there. Loading it a second time, for example when the home screen is shown again, therefore repeats items that are already scrolling. Starting from empty text still leaves a dangling separator at the end.

Callers need a way to ask for the ticker to show only the items from the latest reply. An empty reply in that mode should not leave stale text visible. The existing one-argument use must behave exactly as it does today.

Today the task fetches the `newsticker` array and fills `MainActivity.Name` and `MainActivity.Id` with fresh arrays sized to the reply. The text shown on screen is built differently. The runnable walks the names from last to first and sets `MainActivity.newsticker = MainActivity.Name[i] +" --- "+ MainActivity.value`, then copies that back into `MainActivity.value`. The header comment already says so: the result depends on what that field held before the task ran.

Take names A and B with a prior value of "X". The loop yields "B --- X" and then "A --- B --- X". Run the task again with the same reply and the result is "A --- B --- A --- B --- X". If the field held the empty string beforehand, one run gives "A --- B --- ", which ends in a separator with nothing after it. The ids and names are replaced on every run, but the scrolling text never is. That mismatch is the gap I want to close.

The only known caller is the home screen, which runs `new Tickersroll(getActivity()).execute()`. That call has to keep producing exactly what it produces now. Some other part of the program may probably seed `MainActivity.value` with a prefix it expects to keep, so I cannot change the default.

I considered clearing `MainActivity.value` inside this class unconditionally. That would silently change what the existing caller sees, so it is out. I also considered having callers reset `MainActivity.value` themselves before executing. That spreads knowledge of the accumulation trick to every call site, and it still leaves the trailing separator, because the loop always appends " --- " plus the old value. The concatenation has to know whether it is building a fresh line, so the option belongs in this class.

The plan is a second constructor taking a boolean `replaceExisting`. It is stored in a private field. The one-argument constructor delegates to it with false, so its body and the `ProgressDialog` creation stay the same. The new constructor does everything the old one did and also records the flag.

Inside the runnable, replace mode sets `MainActivity.value` to the empty string before the loop. The loop then checks the value. When replace mode is on and `value` is still empty, the name becomes the whole text, with no separator. Otherwise it keeps the existing `Name[i] + " --- " + value` form. I use `"".equals(MainActivity.value)` rather than calling a method on the field, so the check is safe even if the field somehow ends up null.

In replace mode, A and B now give "B" at i=1 and then "A --- B". A second run starts from empty again and gives the same "A --- B" instead of doubling. With the flag false, the branch is never taken, so "X" still becomes "A --- B --- X".

The empty reply is the case the old code never had to think about. With zero items the loop body never runs, so visibility and `MainActivity.val` are left untouched. In append mode that is harmless, because the old text is still the right text to show. In replace mode, though, `value` would now be empty while the bar could still be visible from an earlier run. It would show a blank scrolling strip. So after the loop, replace mode checks whether the value is still empty. If it is, it sets `MainActivity.val = false` and hides `Main_Home_Activity.layout_scroll`. This mirrors what the existing null-name branch does.

Those lines sit after the loop and before the final `setText`, so `setText("")` still runs and clears the old text. An item whose name is itself the empty string also lands in that path. Hiding the bar there seems right, since nothing would be scrolled.

The null-name branch inside the loop stays as it is in both modes. A null in the middle still hides the bar and clears `val`. A later non-null item, handled further down the loop, makes it visible again. In replace mode a null name simply contributes nothing and does not reset the text built so far.

The screen-size switch is untouched. It still runs once per non-null item and sets the same heights and text sizes. The catch around the parsing still skips the whole runnable on a bad reply, so replace mode never clears the text when the fetch or parse fails. I think that is the right behaviour: a failed refresh should keep what was shown.

Two comments need mending. The header claim that the ticker always builds on the previous value now needs a qualifier for the new mode. The "Walking backwards" example should also show what replace mode yields for the same names. A test should pin several things down:
- With the flag false, a prior value "X" and names A, B still give "A --- B --- X".
- With the flag true, the same inputs give "A --- B", and running twice still gives "A --- B".
- An empty array in replace mode leaves `MainActivity.val` false, the bar gone and the text empty.
- An empty array in append mode changes neither visibility nor `val`.

@@ -3,8 +3,9 @@
  * shared static arrays, then on the UI thread joins the texts into one scrolling line and sizes
  * Main_Home_Activity's ticker bar for the screen. doInBackground does the network call and parsing
  * off the main thread. It posts the view work through runOnUiThread because views may only be
- * changed on that thread. The ticker text builds on MainActivity.value, so the result depends on
- * what that field held before the task ran.
+ * changed on that thread. By default the ticker text builds on MainActivity.value, so the result
+ * depends on what that field held before the task ran. A task created with replaceExisting set
+ * instead rebuilds the text from the fetched items alone, so running it again does not repeat them.
  */
 package com.mivebex.el_shaddai_ministry;
 
@@ -29,12 +30,22 @@
 	private ProgressDialog dialog;
 	
 	private String id;
+	// When true the ticker text is rebuilt from this reply only, instead of being prepended to
+	// whatever MainActivity.value already held.
+	private boolean replaceExisting;
 		
 	
 	public Tickersroll(Activity activity) {
+		this(activity, false);
+	}
+
+	// Pass replaceExisting = true when refreshing the ticker, so that the items already shown
+	// are not repeated and no separator is left dangling at the end.
+	public Tickersroll(Activity activity, boolean replaceExisting) {
 		this.activity= activity;
 		context = activity;
 		dialog = new ProgressDialog(context);
+		this.replaceExisting = replaceExisting;
 		
 	}
 	@Override
@@ -70,13 +81,27 @@
 	
 				public void run() 
 				{
+					if(replaceExisting)
+					{
+						// Start from nothing so the text holds only this reply's items.
+						MainActivity.value = "";
+					}
 					// Walking backwards and prepending keeps server order: with names A, B and
 					// prior value V, i=1 gives "B --- V", then i=0 gives "A --- B --- V".
+					// In replace mode the value starts empty and the first item added takes no
+					// separator, so the same names give "B" and then "A --- B".
 					for (int i = Data.length()-1; i >=0; i--)
 					{
 						if(MainActivity.Name[i]!=null)
 						{
-							MainActivity.newsticker = MainActivity.Name[i] +" --- "+ MainActivity.value;
+							if(replaceExisting && "".equals(MainActivity.value))
+							{
+								MainActivity.newsticker = MainActivity.Name[i];
+							}
+							else
+							{
+								MainActivity.newsticker = MainActivity.Name[i] +" --- "+ MainActivity.value;
+							}
 							MainActivity.value = MainActivity.newsticker;
 							
 							// Only the size bits of screenLayout are kept; an undefined size
@@ -152,6 +177,13 @@
 							Main_Home_Activity.layout_scroll.setVisibility(View.GONE);
 						}
 					}
+					if(replaceExisting && "".equals(MainActivity.value))
+					{
+						// Nothing was fetched to show, so the bar is hidden rather than left
+						// scrolling text from an earlier run.
+						MainActivity.val = false;
+						Main_Home_Activity.layout_scroll.setVisibility(View.GONE);
+					}
 					Log.i("ticker", "group "+MainActivity.value);
 					// Runs once after the loop, so the whole joined text is shown and scrolled
 					// rather than each partial step.
